The invoke method of the split-button function object repeats the same sixteen-argument forwarding call five times, once per kind, and differs only in which SplitButtonDefaults function it names. The file's own comment warns that adding or reordering a stored value means editing all five calls alike, which invites a slip in one branch. The kind is also re-examined on every invocation. The forwarding should be written once, and the kind-to-function mapping should live in one place, fixed when the object is built. Which function each kind reaches, the argument order and the results must all stay exactly as today.

Today the constructor copies fifteen values into final fields, with the last int going into kind. Each call to invoke then switches on kind. Every branch does the same three things: it casts arg1 to Composer, unboxes the second argument as an Integer, and returns the result of one SplitButtonDefaults function. That function is m, h, s or k for kinds 0 to 3, and n for anything else. The five return statements carry an identical argument list of defaults, onClick, modifier, enabled, shapes, colors, elevation, border, contentPadding, interactionSource, content, changed, changed2 and changed3, then the composer and the int. The local names drift from branch to branch, with num, num2, num7, num3 and num4, which shows how easily copies of the same line diverge.

The real weakness is that the argument list, which is the one thing all branches share, sits in five places, while the one thing that differs, the target, is buried in each copy. The comment inside case 0 says so. If a stored value changes, a reviewer has to check five long lines character by character, and a transposed pair of same-typed arguments such as changed2 and changed3 would still compile.

I want to reverse that. I will describe a target once, as a small private functional interface whose single method takes exactly the sixteen parameters in the order the branches pass them today and returns Object. The four indexed targets become method references SplitButtonDefaults::m, ::h, ::s and ::k in a private static array, indexed by kind. SplitButtonDefaults::n becomes a separate fallback. A private static helper returns the array entry when kind is at least 0 and below the array length, and the fallback otherwise. The constructor calls it once and stores the result in a new private final field. After that, invoke does the two casts and makes one call through that field.

I considered a few alternatives. One is to keep the switch and just have each branch pass through to a shared private method. That still leaves five call sites naming the full argument list, so it does not remove the duplication. Another is to use a switch expression that yields the method reference. That would still re-evaluate kind on every invoke and keeps the mapping inline rather than in one table. Reflection is out, because it would lose compile-time checking of the argument types. Method references against an interface with the same parameter types as the fields resolve overloads exactly as the present direct calls do. The compiler therefore still checks every target against the one shared signature. If a target returns a primitive, the reference boxes it just as the present return statement does.

The public surface stays as it is. The class name, the constructor signature and every public final field, kind included, remain, so anything that builds or reads these objects keeps working. The new members are private. The mapping rule in the kind documentation still holds word for word: 0 to 3 reach m, h, s and k, and any other value reaches n. I will add to that comment that the choice is made at construction. The file header talks about five calls, so it has to be reworded to say the target is picked once and forwarded through a single call. The inline comment about repeating the argument list becomes false and is replaced by one saying this is the only forwarding site.

Take kind 2 as an example. Today invoke falls into case 2 and calls SplitButtonDefaults.s with the stored values, composer3 and num7. With the new lines, targetFor(2) sees 2 >= 0 and 2 < 4, so it returns TARGETS[2], the reference to s. invoke then calls s with the same stored values, the cast composer and the unboxed num. The result is identical.

Now take kind 7. Today the switch matches none of the four cases, so the default branch calls n. With the new lines, 7 is not below TARGETS.length, which is 4, so the helper returns FALLBACK, the reference to n. Kind -1 fails the kind >= 0 test and also gets n, as the documentation promises. Integer.MIN_VALUE and Integer.MAX_VALUE follow the same two tests, and no array index is ever attempted outside the bounds.

Failure behaviour also stays put. Today a wrong first argument throws ClassCastException at the Composer cast before anything is called. A null or non-Integer second argument fails at the cast or the unboxing, also before the call. The new invoke performs the same two conversions in the same order before the single call, so the same exceptions arise at the same point. No target is chosen lazily or differently per call: the kind field is final, so resolving the target once in the constructor cannot change which function runs.

One subtle point is the static array of method references. It is built when this class initialises rather than on first invoke. Creating the references probably does not force SplitButtonDefaults to initialise until one of them is actually called, so the timing of that class's own setup should be unchanged in practice. The array is private and never handed out, so nothing outside can replace an entry.

A test should pin the mapping for each of 0, 1, 2 and 3 and for a few values outside that range, such as 4, -1 and a large positive number. It should check that the call lands on the expected SplitButtonDefaults function with the fourteen stored values in field order, followed by the given Composer and int, and that the returned object is passed back unchanged. A second check should confirm that a non-Composer first argument still fails before any target runs.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function object that stores one set of split-button arguments and, by kind,
  * forwards them with the invoke Composer and Integer to one of five SplitButtonDefaults functions.
- * Each of the five calls passes the same fourteen stored values in the same order, followed by the
- * Composer and the unboxed Integer; only the target differs.
+ * The target is picked from kind once, at construction; invoke then makes one call that passes the
+ * fourteen stored values in order, followed by the Composer and the unboxed Integer.
  */
 package briralia;
 
@@ -22,7 +22,31 @@
 
 public final class SplitButtonComposable implements Function2 {
     /**
-     * 0 to 3 call m, h, s and k; any other value, such as 4 or -1, calls n.
+     * One SplitButtonDefaults target, taking the fourteen stored values in field order followed
+     * by the Composer and the unboxed Integer.
+     */
+    private interface Target {
+        Object call(SplitButtonDefaults defaults, Function0 onClick, Modifier modifier, boolean enabled, SplitButtonShapes shapes, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed2, int changed3, Composer composer, int num);
+    }
+
+    /**
+     * Targets for kind 0 to 3, indexed by kind.
+     */
+    private static final Target[] TARGETS = {
+            SplitButtonDefaults::m,
+            SplitButtonDefaults::h,
+            SplitButtonDefaults::s,
+            SplitButtonDefaults::k,
+    };
+
+    /**
+     * Target for every kind outside the range of TARGETS.
+     */
+    private static final Target FALLBACK = SplitButtonDefaults::n;
+
+    /**
+     * 0 to 3 call m, h, s and k; any other value, such as 4 or -1, calls n. The target is chosen
+     * once, when the object is built.
      */
     public final int kind;
     /**
@@ -46,6 +70,10 @@
     public final int changed3;
     public final SplitButtonDefaults defaults;
     public final boolean enabled;
+    /**
+     * The target chosen from kind by the constructor.
+     */
+    private final Target target;
 
     /**
      * The last int, i4, becomes kind; i, i2 and i3 become changed, changed2 and changed3, and
@@ -53,6 +81,7 @@
      */
     public SplitButtonComposable(SplitButtonDefaults buttonDefaults, Function0 function0, Modifier modifier, boolean enabled, SplitButtonShapes splitButtonShapes, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 content, int i, int i2, int i3, int i4) {
         this.kind = i4;
+        this.target = targetFor(i4);
         this.defaults = buttonDefaults;
         this.onClick = function0;
         this.modifier = modifier;
@@ -69,31 +98,19 @@
         this.changed3 = i3;
     }
 
+    /**
+     * Returns the target for kind: TARGETS[kind] for 0 to 3, FALLBACK for any other value.
+     */
+    private static Target targetFor(int kind) {
+        return kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : FALLBACK;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                int num = (Integer) changed;
-                // Each branch repeats this exact argument list, so adding or reordering a stored
-                // value means changing all five calls alike.
-                return SplitButtonDefaults.m(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, this.changed3, composer, num);
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                int num2 = (Integer) changed;
-                return SplitButtonDefaults.h(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, this.changed3, composer2, num2);
-            case 2:
-                Composer composer3 = (Composer) arg1;
-                int num7 = (Integer) changed;
-                return SplitButtonDefaults.s(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, this.changed3, composer3, num7);
-            case 3:
-                Composer composer4 = (Composer) arg1;
-                int num3 = (Integer) changed;
-                return SplitButtonDefaults.k(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, this.changed3, composer4, num3);
-            default:
-                Composer composer5 = (Composer) arg1;
-                int num4 = (Integer) changed;
-                return SplitButtonDefaults.n(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, this.changed3, composer5, num4);
-        }
+        Composer composer = (Composer) arg1;
+        int num = (Integer) changed;
+        // The only forwarding call: adding or reordering a stored value changes just Target and
+        // this argument list.
+        return this.target.call(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, this.changed3, composer, num);
     }
 }
